The V2 demo flow can only run a topic by posting the whole topic payload to the run endpoint, and that endpoint always saves the payload before it runs it. Running a topic that is already stored again therefore means resending everything and saving once more, even though the stored topic already has an id that the status update and the run can use. Add a way to start the run of an already saved topic by its id alone, without saving it again. It should apply the same checks the run endpoint applies today and return the same failure messages.

Today the V2 flow in this controller has three endpoints. Save hands a TopicDto to topicService.dataAnalysisDemoSave and returns the id. Run takes the same TopicDto, checks that it has details and at least one prompt, saves it, sets its status to 2 and calls topicService.dataAnalysisDemoRun with the id, the token and the routeKey header. Detail reads topics back by id. Every run passes through a save. The status update and the run only need an id, but the only id run can get is the one it just received from the save.

That is the gap. A client that already holds an id from an earlier save, or from the detail endpoint, cannot say "run this one again". It has to read the topic back, post the whole payload to run, and let the controller save it a second time. Whether that second save updates the stored row or creates a new one depends on dataAnalysisDemoSave, which probably keys on whatever id the payload carries. Either way the client pays for a full round trip and a write that it never asked for.

I want a rerun endpoint under the same V2 prefix that takes the id the same way detail does, as a plain Long request parameter. It reads the stored topic through topicService.dataAnalysisDemoDetail, applies the same runnability checks run applies today, sets the same status and calls dataAnalysisDemoRun with the id, the token and the routeKey. It never calls dataAnalysisDemoSave. It also accepts the locale header and only logs it, as run does, so the class header's statement that locale reaches only the snapshot analysis stays true. I do extend that header comment with a sentence about rerun.

The checks that run applies inline now have to serve two callers, so I move them into a private helper that takes one TopicDto and returns the failure message, or null when the topic can be run. Returning the message instead of a ResultBean lets each endpoint keep its own early return in the file's usual style, if(...) { return ResultBean.fail(...); }. The two texts stay exactly as they are, 运行数据不能为空 for a null topic or an empty detail list and 提示词不能为空 when the flattened prompt list is empty, so clients of run see the same failures.

While moving that logic I drop one step. Run currently maps the flattened TopicPromptDto list to a list of prompt strings and checks that second list for emptiness. A map over a non-empty list is never empty, and prompts is used nowhere else, so that check can never fail once the first one has passed. The helper keeps the flatMap and the first emptiness check, and the explanatory comment about flattening (two details holding 2 and 1 prompts give 3 entries) moves into the helper's Javadoc, where the flattening now happens.

The literal 2 passed to updateStatus now appears in two places, so I give it a name, RUN_STATUS, documented only as the status set before a run starts. I don't guess what 2 means beyond that. The literal already compiles against updateStatus's parameter, so an int constant with the same value compiles against it too.

The rerun endpoint first rejects a null id with its own message, 运行数据ID不能为空. Passing null to the detail lookup would at best return nothing and at worst fail somewhere inside the service, and "no id" is a different mistake from "no such topic". It then calls the detail lookup. Since detail returns ResultBean<List<TopicDto>> built directly from that call, the lookup probably returns a List<TopicDto>. An empty or null list means nothing is stored under that id, and rerun answers 运行数据不存在 instead of setting the status of a row that does not exist. Every TopicDto in the list must pass the helper. The first failure message is returned, and only when all pass does rerun touch the status and start the run.

I considered two other designs. One is a flag on the run endpoint that skips the save when the payload already carries an id. That would change run's contract for existing callers, who may rely on it saving whatever they send, and it would still force them to send the whole payload. Another is to trust the id blindly and go straight to updateStatus. That skips the prompt check, and a stored topic whose prompts were emptied would be marked with status 2 and sent to a run that has nothing to ask. Reading the stored state through the existing detail call avoids both problems and needs nothing new from TopicService.

Here is run under the present and the new lines. A payload with two details carrying 2 and 1 prompts flattens to 3 entries and goes on to save, updateStatus(id, 2) and the run, as before. A payload whose details all have empty prompt lists gives 提示词不能为空 before anything is saved, as before. A payload with no details gives 运行数据不能为空. Nothing observable changes for run, except that a null entry in a prompt list no longer makes the removed mapping to prompt strings throw.

For rerun, take a topic stored under id 42 with one detail holding one prompt. Today the client has to fetch it, post it to run, and the controller saves it again before updateStatus and dataAnalysisDemoRun. With the new endpoint, a POST with id=42 reads it back, the helper returns null, updateStatus(42, 2) and dataAnalysisDemoRun(42, token, routeKey) follow, and the answer is a bare ok with no save. A POST with no id answers 运行数据ID不能为空. An id with nothing stored answers 运行数据不存在. If topic 42 has been stored with no prompts, it answers 提示词不能为空 and its status stays untouched.

One edge stays as it is. A detail whose getTopicPromptDtos() returns null still makes the flatMap throw, now in both run and rerun, exactly as run does today. Turning that into a failure message would change run's behaviour, and that is a separate question from adding rerun. Likewise, run still passes whatever id the save returns straight to updateStatus. I keep its order of save, status, run unchanged, and its comment about saving first stays accurate.

Rerun declares throws BussinessException like run, because it calls the same updateStatus and dataAnalysisDemoRun. The detail lookup is already called from detail, which declares nothing, so it probably throws no checked exception. Like run, rerun returns only ok, and the run's output still has to be fetched through detail.

A test should pin down several things. Run's failure messages and call order are unchanged. Rerun never calls dataAnalysisDemoSave. A null id and an empty lookup fail without calling updateStatus. A stored topic without prompts fails with 提示词不能为空 and leaves its status alone. A valid stored topic leads to updateStatus with 2 followed by dataAnalysisDemoRun with the same id, token and routeKey.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints under scrumbi for a demo data analysis flow: a snapshot-based analysis
  * handled by ChatProcess, and a topic-based V2 flow handled by TopicService. Save stores a
  * TopicDto and returns its id. Run saves the same kind of payload, sets its status and starts the
- * run. Detail reads topics back by id. The token and routeKey headers are passed to the downstream
- * calls, but locale reaches only the snapshot analysis.
+ * run. Rerun sets the status of a topic that is already stored and starts its run again, by id,
+ * without saving it. Detail reads topics back by id. The token and routeKey headers are passed to
+ * the downstream calls, but locale reaches only the snapshot analysis.
  */
 package com.drarenor.chatbi.controller;
 
@@ -40,6 +41,11 @@
 @Api(value = "DataAnalysisDemoController", tags = "demo演示")
 public class DataAnalysisDemoController {
     private static final Logger log = LoggerFactory.getLogger(DataAnalysisDemoController.class);
+
+    /**
+     * Status set on a topic right before its run is started, by both run and rerun.
+     */
+    private static final int RUN_STATUS = 2;
 
     @Resource
     private TopicService topicService;
@@ -99,25 +105,46 @@
                           @RequestHeader(value = "routeKey", required = false) String routerKey,
                           @RequestHeader(value = "locale", required = false) String locale) throws BussinessException {
         log.info("ScrumBIController#dataAnalysisDemo topicDto: {},routerKey:{},locale:{}", topicDto, routerKey, locale);
-        if(Objects.isNull(topicDto) || CollectionUtils.isEmpty(topicDto.getTopicDetailDtos())) {
-            return ResultBean.fail("运行数据不能为空");
-        }
-        // Prompts from every detail are flattened into one list, so two details holding 2 and 1
-        // prompts give 3 entries; run needs at least one.
-        List<TopicPromptDto> collect = topicDto.getTopicDetailDtos().stream().flatMap(d -> d.getTopicPromptDtos().stream()).collect(Collectors.toList());
-        if(CollectionUtils.isEmpty(collect)) {
-            return ResultBean.fail("提示词不能为空");
-        }
-        List<String> prompts = collect.stream().map(c -> c.getPrompt()).collect(Collectors.toList());
-        if(CollectionUtils.isEmpty(prompts)) {
-            return ResultBean.fail("提示词不能为空");
+        String error = checkRunnable(topicDto);
+        if(Objects.nonNull(error)) {
+            return ResultBean.fail(error);
         }
         // The topic is saved first so that its id exists before the status update and the run,
         // which both take that id.
         Long topicId = topicService.dataAnalysisDemoSave(topicDto);
-        topicService.updateStatus(topicId, 2);
+        topicService.updateStatus(topicId, RUN_STATUS);
         topicService.dataAnalysisDemoRun(topicId, token, routerKey);
         // Success here only means the run call returned; no run output is put into the response.
+        return ResultBean.ok();
+    }
+
+    /**
+     * Starts the run of a topic that was saved earlier, without saving it again. The stored topic
+     * is read back by id and must pass the same checks as run; otherwise its status stays as it is.
+     */
+    @PostMapping("/dataAnalysisDemo/V2/rerun")
+    @ApiOperation("数据分析V2重新运行")
+    public ResultBean rerun(Long id,
+                            @RequestHeader(value = "token", required = false) String token,
+                            @RequestHeader(value = "routeKey", required = false) String routerKey,
+                            @RequestHeader(value = "locale", required = false) String locale) throws BussinessException {
+        log.info("ScrumBIController#dataAnalysisDemoV2Rerun id: {},routerKey:{},locale:{}", id, routerKey, locale);
+        if(Objects.isNull(id)) {
+            return ResultBean.fail("运行数据ID不能为空");
+        }
+        List<TopicDto> topicDtos = topicService.dataAnalysisDemoDetail(id);
+        if(CollectionUtils.isEmpty(topicDtos)) {
+            return ResultBean.fail("运行数据不存在");
+        }
+        for (TopicDto topicDto : topicDtos) {
+            String error = checkRunnable(topicDto);
+            if(Objects.nonNull(error)) {
+                return ResultBean.fail(error);
+            }
+        }
+        topicService.updateStatus(id, RUN_STATUS);
+        topicService.dataAnalysisDemoRun(id, token, routerKey);
+        // As with run, success only means the run call returned; no run output is in the response.
         return ResultBean.ok();
     }
 
@@ -127,4 +154,20 @@
         log.info("ScrumBIController#dataAnalysisDemoV2Detail id: {}", id);
         return ResultBean.ok(topicService.dataAnalysisDemoDetail(id));
     }
+
+    /**
+     * Returns the failure message for a topic that cannot be run, or null when it can. A topic
+     * needs at least one detail, and the prompts of all its details are flattened into one list,
+     * so two details holding 2 and 1 prompts give 3 entries; a run needs at least one.
+     */
+    private String checkRunnable(TopicDto topicDto) {
+        if(Objects.isNull(topicDto) || CollectionUtils.isEmpty(topicDto.getTopicDetailDtos())) {
+            return "运行数据不能为空";
+        }
+        List<TopicPromptDto> collect = topicDto.getTopicDetailDtos().stream().flatMap(d -> d.getTopicPromptDtos().stream()).collect(Collectors.toList());
+        if(CollectionUtils.isEmpty(collect)) {
+            return "提示词不能为空";
+        }
+        return null;
+    }
 }
